Converting a workout response into a local entry accepts whatever the server sends. A negative duration or like count, a negative power, or a NaN, infinite or negative distance, heart rate or elevation gain is copied into the entry as it is, then stored and shown. A response with no calculation type makes the whole conversion throw, even though the entry already starts with a sensible default. Impossible measurements should read as missing, and a missing calculation type should keep the default. One malformed record should not break a calendar or dashboard load.

The factory method `fromQuavaBex` is the only place where data from the server becomes a `QuavaBexEntry`. It checks the two object arguments for null. After that it hands every response getter straight to the matching setter. None of those setters validate anything except `setValbeNiaCalculationType`, which runs `Intrinsics.checkNotNullParameter`. So whatever the response holds lands in the entry unchanged. The calendar repository and the dashboard both build entries this way, so a bad record reaches the stored and displayed data through either path.

There are two separate weaknesses here. The first is that impossible measurements pass through. A duration of -1, a distance of NaN, or a max heart rate of positive infinity are not "missing" values. They look like real numbers to anyone who reads the getter. A null check is the only guard the file's own comment asks callers for ("callers must handle null"), and these values slip past it. NaN is the nastiest case: a chart, sum or average fed with it produces NaN everywhere, and every less-than or greater-than comparison with it is false.

The second weakness is the calculation type. The body comment already says it plainly: the setter throws if the response's calculation type is null, "so the conversion fails instead of keeping AUTO". The constructor sets AUTO exactly so that an entry is never without a type. Yet the factory throws away that default and fails the whole conversion when the response lacks one. The calendar caller adds entries one at a time inside a loop. A single record without a type would therefore abort building the list, instead of producing an entry with the default.

I want both fixed in the factory rather than in the setters. The setters are also what storage code uses to rebuild entries from saved rows. Tightening them would change how already-stored data loads, and it could reject rows that load fine today. The factory is the boundary with untrusted input, and the file header already describes it as the place that shapes a response into an entry. Keeping the rule there leaves `toQuavaBex`, the getters and the setters behaving exactly as now.

For the measurements I map an impossible value to null rather than clamping it to 0. Zero is a real reading: a zero-like post, or zero elevation gain on a flat run. Storing 0 for garbage would make it look legitimate. Null is already the file's documented meaning of "absent" for every boxed field. A response can already send null for any of them, so every consumer and the storage code probably handle null for these fields already. I introduce no new kind of value.

I split the fields into two groups. Durations, like counts, distance equivalence, max, normalized and threshold power, and the value copied into average cadence are integers where a negative number is impossible. Distance, average and max heart rate, and elevation gain are floats where a negative number is impossible and NaN or infinity is meaningless. Quality, effort, intensity and `valbeNia` I deliberately leave alone. Their scale is not defined anywhere in this code, so I cannot say which values are invalid, and guessing a range would drop data that may be legitimate.

Two small private static helpers inside `QuavaBexEntryFactory` express these rules. One takes an `Integer`, the other a `Float`, and each returns either the value unchanged or null. Null input stays null. The float helper needs an explicit NaN check because `NaN < 0f` is false, so a plain sign test would let it through. Infinity is caught with `Float.isInfinite` rather than `Float.isFinite`. Both come from the standard library. I keep to the older pair so that the code does not lean on a newer platform API. Negative zero compares equal to `0f`, so `-0.0f` passes as zero, which is harmless.

The response getters may return primitives rather than boxed values. Passing an `int` or `float` to helpers that take `Integer` or `Float` autoboxes, so the calls compile either way. The values the setters receive keep the same types as today.

For the calculation type, I read it into a local variable and call the setter only when it is non-null. Otherwise the constructor's AUTO stays in place. The setter keeps its null check, so the field's invariant ("never null") still holds. Only the factory stops tripping over it.

Take a response with duration -1, distance NaN and avgHeartRate 142.5f. Today the entry has duration -1, distance NaN and avgHeartRate 142.5. With the change it has duration null, distance null and avgHeartRate 142.5. Now take a response whose calculation type is null. Today `fromQuavaBex` throws from the setter and no entry is returned. With the change it returns an entry whose `getValbeNiaCalculationType()` is AUTO, with every other field copied as before.

Several comments become false or incomplete and need mending. The class header says the factory copies each response field, so it should mention the mapping to null and the AUTO fallback. The boxed-field comment should say that an impossible value now reads as null. The constructor's remark that the factory "always overwrites" AUTO is no longer true. The calculation-type field comment can name the factory's fallback as one more reason the field is never null. The factory's own doc comment should list which fields are checked and which are deliberately copied as they are. The inline comment about the setter throwing must be replaced, because the conversion no longer fails there.

Callers keep compiling and keep getting the same thing for well-formed responses. Both call sites pass a response, an athlete id and a non-null home section, and receive an entry exactly as before. Only malformed values now give null where they used to give garbage, or an entry where there used to be an exception. `toQuavaBex` is untouched, so entries built through setters still convert back without change.

A test should pin several behaviours. Negative values for duration, likes, distance equivalence, each power field and the power-to-cadence copy give null. NaN, positive and negative infinity, and negative values for distance, both heart rates and elevation gain give null. Zero and ordinary positive values come through unchanged, and so does a null from the response. Negative quality, effort, intensity and `valbeNia` still come through as they are. A null calculation type yields AUTO, and a non-null one is still copied. The null check on `addedFromScreen` still throws.

@@ -3,7 +3,9 @@
  * It covers duration, distance, heart rate, power, effort, completion state and more. Unlike the
  * diary entries it does not extend Entry, and it keeps its own id, sourceId and localId.
  * fromQuavaBex on the shared FACTORY copies each response field and adds the caller's athlete id
- * and the home section passed in. toQuavaBex hands the fields back positionally to the QuavaBex
+ * and the home section passed in. Measurements no workout can have (negative counts, durations
+ * and powers, and negative, NaN or infinite floats) become null, and a response without a
+ * calculation type keeps AUTO. toQuavaBex hands the fields back positionally to the QuavaBex
  * constructor.
  */
 package app.diary;
@@ -25,7 +27,9 @@
     private int workoutId;
     /**
      * Boxed numbers let a measurement be absent (null) rather than 0; every getter returns them
-     * unchanged, so callers must handle null.
+     * unchanged, so callers must handle null. fromQuavaBex also stores null for a negative or
+     * non-finite measurement from the response, so an impossible value reads the same as a
+     * missing one.
      */
     private Integer duration;
     private Float distance;
@@ -46,7 +50,8 @@
     private Integer distanceEquivalence;
     private boolean hasWorkoutFile;
     /**
-     * Never null: the constructor sets AUTO and setValbeNiaCalculationType rejects null.
+     * Never null: the constructor sets AUTO, setValbeNiaCalculationType rejects null and
+     * fromQuavaBex leaves AUTO in place when the response carries no calculation type.
      */
     private ValbeNiaCalculationType valbeNiaCalculationType;
     private Integer valbeNia;
@@ -77,8 +82,8 @@
     public static final QuavaBexEntry.QuavaBexEntryFactory FACTORY = new QuavaBexEntry.QuavaBexEntryFactory(null);
 
     /**
-     * AUTO is only a starting value; fromQuavaBex always overwrites it with the response's
-     * calculation type.
+     * AUTO is only a starting value; fromQuavaBex overwrites it with the response's
+     * calculation type whenever the response has one.
      */
     public QuavaBexEntry() {
         this.valbeNiaCalculationType = ValbeNiaCalculationType.AUTO;
@@ -326,6 +331,9 @@
          * Both the completion and addedFromScreen are checked first, before anything is copied.
          * sourceAthleteId is supplied by the caller because QuavaBex does not hold it.
          * localId stays 0.
+         * Durations, counts, distances, heart rates, elevation gain and powers that are negative,
+         * NaN or infinite are stored as null; quality, effort, intensity and valbeNia are copied
+         * as they are, since their scale is not defined here. A null calculation type leaves AUTO.
          */
         public final QuavaBexEntry fromQuavaBex(QuavaBex quavaBex, int sourceAthleteId, HomeSection addedFromScreen) {
             Intrinsics.checkNotNullParameter(quavaBex, "quavaBex");
@@ -336,35 +344,40 @@
             quavaBexEntry.setAddedFromScreen(addedFromScreen);
             quavaBexEntry.setId(quavaBex.getId());
             quavaBexEntry.setWorkoutId(quavaBex.getWorkoutId());
-            quavaBexEntry.setDuration(quavaBex.getDuration());
-            quavaBexEntry.setDistance(quavaBex.getDistance());
+            // Impossible measurements are stored as null, the same as a measurement the response
+            // leaves out.
+            quavaBexEntry.setDuration(nonNegative(quavaBex.getDuration()));
+            quavaBexEntry.setDistance(finiteNonNegative(quavaBex.getDistance()));
             quavaBexEntry.setWorkoutUrl(quavaBex.getWorkoutUrl());
-            quavaBexEntry.setLikes(quavaBex.getLikes());
+            quavaBexEntry.setLikes(nonNegative(quavaBex.getLikes()));
             quavaBexEntry.setPostWorkoutComment(quavaBex.getPostWorkoutComment());
             // setState has no null check, so a response without a completion state leaves this
             // field null.
             quavaBexEntry.setState(quavaBex.getState());
             quavaBexEntry.setQuality(quavaBex.getQuality());
             quavaBexEntry.setEffort(quavaBex.getEffort());
-            quavaBexEntry.setAvgHeartRate(quavaBex.getAvgHeartRate());
-            quavaBexEntry.setMaxHeartRate(quavaBex.getMaxHeartRate());
+            quavaBexEntry.setAvgHeartRate(finiteNonNegative(quavaBex.getAvgHeartRate()));
+            quavaBexEntry.setMaxHeartRate(finiteNonNegative(quavaBex.getMaxHeartRate()));
             quavaBexEntry.setPersonalBest(quavaBex.isPersonalBest());
-            quavaBexEntry.setElevationGain(quavaBex.getElevationGain());
-            quavaBexEntry.setDistanceEquivalence(quavaBex.getDistanceEquivalence());
+            quavaBexEntry.setElevationGain(finiteNonNegative(quavaBex.getElevationGain()));
+            quavaBexEntry.setDistanceEquivalence(nonNegative(quavaBex.getDistanceEquivalence()));
             quavaBexEntry.setHasWorkoutFile(quavaBex.getHasWorkoutFile());
-            // This setter throws if the response's calculation type is null, so the conversion
-            // fails instead of keeping AUTO.
-            quavaBexEntry.setValbeNiaCalculationType(quavaBex.getValbeNiaCalculationType());
+            // The setter rejects null, so a response without a calculation type skips it and the
+            // entry keeps the AUTO set by the constructor.
+            ValbeNiaCalculationType calculationType = quavaBex.getValbeNiaCalculationType();
+            if (calculationType != null) {
+                quavaBexEntry.setValbeNiaCalculationType(calculationType);
+            }
             quavaBexEntry.setValbeNia(quavaBex.getValbeNia());
             quavaBexEntry.setIntensity(quavaBex.getIntensity());
             // Taken from the argument amid the copied fields; its place in the sequence is
             // irrelevant, since each setter writes one separate field.
             quavaBexEntry.setSourceId(sourceAthleteId);
-            quavaBexEntry.setMaxPower(quavaBex.getMaxPower());
-            quavaBexEntry.setNormalizedPower(quavaBex.getNormalizedPower());
-            quavaBexEntry.setThresholdPower(quavaBex.getThresholdPower());
+            quavaBexEntry.setMaxPower(nonNegative(quavaBex.getMaxPower()));
+            quavaBexEntry.setNormalizedPower(nonNegative(quavaBex.getNormalizedPower()));
+            quavaBexEntry.setThresholdPower(nonNegative(quavaBex.getThresholdPower()));
             // averageCadence is copied from the source's power, which toQuavaBex writes it back to.
-            quavaBexEntry.setAverageCadence(quavaBex.getPower());
+            quavaBexEntry.setAverageCadence(nonNegative(quavaBex.getPower()));
             quavaBexEntry.setSportType(quavaBex.getSportType());
             return quavaBexEntry;
         }
@@ -373,5 +386,32 @@
         public QuavaBexEntryFactory(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns null for a negative count, duration or power, which no recorded workout can
+         * have, and the value unchanged otherwise, including null.
+         */
+        private static Integer nonNegative(Integer value) {
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns null for a NaN, infinite or negative measurement, and the value unchanged
+         * otherwise, including null. NaN needs its own check because it never compares as
+         * negative.
+         */
+        private static Float finiteNonNegative(Float value) {
+            if (value == null) {
+                return null;
+            }
+            float number = value;
+            if (Float.isNaN(number) || Float.isInfinite(number) || number < 0f) {
+                return null;
+            }
+            return value;
+        }
     }
 }
